The contractor account book screen leaves nothing in the log when something looks wrong. A header built from an empty name or head image, a tap dropped as too fast, an identity choice made under an unexpected host activity, and a tab change all pass silently, so a complaint about this screen cannot be traced. We want logcat output that covers these four situations, says which view or type was involved, and tells a tab click from a page swipe. The user's name and head image must never be logged, and what the screen does must stay the same.

This screen makes several quiet decisions and records none of them. The header is filled straight from `UserInfoUtils`, a click that comes too soon returns at once, the identity callback either jumps or dismisses, and the tab index moves without a trace. Each is harmless when things go well, but when someone says the title was odd or a tap did nothing, logcat has nothing to offer.

The header is the clearest case. `showBaseBookInfo` concatenates `getName()` with "的账本" without looking at the value. With a null name the title reads "null的账本", and with an empty name it is just "的账本". Under the new lines the title text is exactly the same in both cases, but a warning follows with `nameMissing=true` and the matching flag for the head image. With a real name and a real image, nothing is written, so a healthy header adds no noise.

I could repair the title instead, with a default name or an empty-state picture. That would change what users see and is a product decision, so I only report the condition here. The warning carries two booleans rather than the values, because a name and a head image are personal data and do not belong in logcat. The comment on the tag states that rule, so the next person who adds a message sees it.

The missing-value check takes an `Object` and treats null, empty and whitespace-only text alike. `getName()` is probably a `String`, and so is `getOfficialHeadImage()`, but neither type has to be assumed this way, and I avoid storing them in typed locals. The getters are called a second time for the check. They are probably plain reads of stored user info, which is worth confirming, since a getter with side effects would make the second call less innocent.

The fast-click guard is right to drop a second tap, but from outside a dropped tap looks the same as a broken button. Logging the resource entry name of the view, for instance `tab_booksbaogong_wangong`, says which control was ignored. The entry name reads better than the raw integer id, which can differ between builds. The views that reach this handler through the click binding have ids from `R.id`, so the name lookup has a real resource to resolve.

The identity callback has a sharper edge. For type 1 it casts `mBaseContext` to `MainActivity`, so under any other host the cast throws a `ClassCastException`. I keep that exception, because swallowing it would leave the user with a dialog that does nothing. An error line just before the cast names the host that was found, and it also covers a null host, since string concatenation prints null safely. With type 1 under `MainActivity`, the log gives the page being jumped to; with type 0, it says the dialog is closing. The jump and the dismissal happen as before.

For tabs, the useful question is whether a click or a swipe started the change. I could pass a source argument into `showFindType`, but that touches every call to it for the sake of a log message. The pager already holds the answer: on a swipe `ViewPager` has moved its current item before it notifies listeners, while on a tab click it still sits on the old page. Comparing `getCurrentItem()` with `fragIndex` therefore separates the two, as long as it is read before the method moves the pager itself.

Take a start at index 0. A click on the second tab calls the method with 1 while the pager is at 0, so the line reads as a switch from 0 to 1 by tab click with `pagerItem=0`. A swipe to the same page arrives with the pager at 1 and is logged as a page swipe with `pagerItem=1`. Today both cases leave no output. The message sits after the unchanged-index return, so the nested call that follows a tab click does not produce a second line.

I use the platform `Log` class directly, which needs only one import. The levels follow severity: error for the wrong host, warning for incomplete user info, info for an identity choice, and debug for dropped taps and tab changes. The tag is short enough for the old 23-character limit. `MainActivity` creates this fragment through `newInstance` and calls `scrollToTop`, and neither signature nor behaviour is affected.

A test should pin down that a null, empty or blank name produces the warning while the title text stays as it is now, and that no message contains the name or head image. It should also check that one tab click gives one switch line marked as a click, that a swipe gives one marked as a swipe, and that a host other than `MainActivity` still ends in the same exception after the error line.

@@ -8,6 +8,7 @@
 package com.zenmerel.yidiantiangong.mainmodel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      * layout.
      */
     private int curFragIndex = 0;
+    /**
+     * Log tag of this screen. Messages may carry view names, types, page indexes and missing-value
+     * flags, but never the user's name or head image.
+     */
+    private static final String TAG = "BooksContractor";
+
     public static BooksContractorFragment newInstance() {
         Bundle args = new Bundle();
         BooksContractorFragment fragment = new BooksContractorFragment();
@@ -112,6 +119,27 @@
     private void showBaseBookInfo() {
         GlideImageLoader.getInstance().displayCiecleHead(imgHead, UserInfoUtils.getInstance().getOfficialHeadImage());
         tvUsername.setTextObject(UserInfoUtils.getInstance().getName() + "的账本");
+        logMissingHeaderInfo();
+    }
+
+    /**
+     * Warns when the header has been filled from incomplete user info. Only the fact that a value
+     * is missing is logged, not the value of the other one.
+     */
+    private void logMissingHeaderInfo() {
+        boolean nameMissing = isMissing(UserInfoUtils.getInstance().getName());
+        boolean headImageMissing = isMissing(UserInfoUtils.getInstance().getOfficialHeadImage());
+        if (nameMissing || headImageMissing) {
+            Log.w(TAG, "header filled from incomplete user info, nameMissing=" + nameMissing
+                    + ", headImageMissing=" + headImageMissing);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.btn_booksbaogong_change, R.id.tab_booksbaogong_zaijian, R.id.tab_booksbaogong_wangong})
@@ -119,6 +147,9 @@
         // A click that follows the previous one too quickly is ignored, so one tap cannot open the
         // dialog twice or switch tabs twice.
         if (DoubleUtils.isFastDoubleClick()) {
+            // The entry name is logged because the raw id can differ between builds.
+            Log.d(TAG, "click ignored, too soon after the previous one, view="
+                    + view.getResources().getResourceEntryName(view.getId()));
             return;
         }
         switch (view.getId()) {
@@ -157,8 +188,17 @@
                 // mBaseContext to be a MainActivity; this branch leaves the dialog open. Any other
                 // choice only dismisses the dialog.
                 if(identityType == 1){
+                    if(mBaseContext instanceof MainActivity){
+                        Log.i(TAG, "identity type " + identityType + " chosen, jumping to page "
+                                + MainActivity.THIRD);
+                    }else{
+                        // The call below fails in this case, so the host is named first.
+                        Log.e(TAG, "identity type " + identityType
+                                + " chosen, but the host is not MainActivity: " + mBaseContext);
+                    }
                     ((MainActivity)mBaseContext).jumpToIndex(MainActivity.THIRD);
                 }else{
+                    Log.i(TAG, "identity type " + identityType + " chosen, closing the dialog");
                     identityDialog.dismiss();
                 }
             }
@@ -208,6 +248,12 @@
         if(curFragIndex == fragIndex){
             return;
         }
+        // A swipe has already moved the pager to the new page when it gets here, while a tab click
+        // has not, so the pager's own position tells the two apart in the log.
+        int pagerItem = mViewPager.getCurrentItem();
+        Log.d(TAG, "tab switch from " + curFragIndex + " to " + fragIndex + " by "
+                + (pagerItem == fragIndex ? "page swipe" : "tab click")
+                + ", pagerItem=" + pagerItem);
         // The index is updated before setCurrentItem so the nested showFindType call from
         // onPageSelected sees it and returns.
         curFragIndex = fragIndex;
